The transition history screen is meant to remember which groups the user has collapsed when the activity is recreated, for example on rotation. In practice the saved state is dropped whenever the groups arrive after the restore step, and the list comes back fully expanded. A second recreation while the history is still loading loses the state as well. The user's collapsed groups should survive recreation however long loading takes. If the number of groups has changed in the meantime, or nothing was saved, the list should open fully expanded as it does today.

The screen already intends to keep the expansion state. onSaveInstanceState asks the ExpandableViewAdapter to write itself into outState, and onRestoreInstanceState asks it to read the same bundle back. Both go through rvItemList.adapter with a safe cast, so both do nothing when no adapter is set. On the saving side that is mostly harmless, because a list the user has been working with has an adapter. On the restoring side it decides whether the feature works at all.

The cause is timing. The adapter is created only in the success callback of the subscription in loadHistory, once groups have arrived. onRestoreInstanceState runs once, shortly after onCreate, and never again for that instance. The handler probably delivers its result asynchronously, so the callback normally runs after the restore step. The cast then yields null, the saved state is ignored, and nothing keeps it for later. The existing comment in onRestoreInstanceState even admits this.

The success callback makes the loss visible. Right after creating the adapter it calls expandAllGroups unconditionally, with no notion that an earlier instance may have left state behind. Suppose there are three groups and the user collapses the one at index 1. On recreation the restore step finds no adapter, the three groups arrive, and all three are expanded. The user's choice is gone, although the adapter wrote its state into outState correctly.

There is a second gap in onSaveInstanceState. If the activity is recreated again while the history is still loading, there is no adapter to ask, so no expansion state is written. Merely postponing the restore within one instance would therefore still lose the state when the user rotates the device twice in quick succession. State that has been received but not yet used has to be passed on to the next instance.

So I keep the saved state in a field, pendingExpansion, and read it in onCreate before initViews runs. Reading it there rather than in onRestoreInstanceState means the value is ready however early the groups arrive, even if the subscription delivers synchronously. That leaves the onRestoreInstanceState override with no work of its own, so it can go. The framework still calls the inherited method, so whatever the superclass does there still happens.

To pass waiting state on cleanly, I need it separate from everything else in the instance state. Today the adapter writes straight into outState, next to whatever super.onSaveInstanceState puts there. Holding on to that whole bundle and copying it into the next outState would also carry over stale view state. I therefore give the adapter its own nested Bundle, stored under KEY_EXPANSION. Passing it on is then a single putBundle call, and onSaveInstanceState simply prefers the live adapter's state and falls back to pendingExpansion.

I considered recording the expanded groups myself, by asking isGroupExpanded for each index and toggling the groups back later. The comment in expandAllGroups makes me cautious, because that loop deliberately works from the last group down. This suggests that the argument is probably a position in the displayed list, which shifts as earlier groups open. Reading by index from a partly expanded list could then give wrong answers. The adapter's own save and restore methods avoid that question, and the activity already uses them.

The adapter's state only makes sense for the list it was taken from. The history may have grown by the time the groups are loaded again, and applying state for three groups to a list of four could mark the wrong groups, or leave the adapter with too little information. I store the number of groups in the same nested bundle, under KEY_GROUP_COUNT, and apply the state only when that number equals contentGroups.size. With a saved count of 3 and four loaded groups, the comparison fails and all four open expanded, which is what happens today.

The count is a modest check. If one group disappears and another appears, the count still matches and the state is applied by position. A stronger check would need a stable identity for each ExpandableMain, and I would have to confirm that one exists before relying on it. A wrong match costs the user one tap on a group, so I accept that. If the count is missing, getInt returns 0, which can never match, because the callback only reaches this point with at least one group.

The decision moves into applyExpansion, which the success callback calls in place of expandAllGroups. It takes pendingExpansion and clears the field first, so the state is used at most once. Should the source emit again, the new adapter expands everything, exactly as now. When loading fails or brings no groups, handleNoList runs and the field is left alone, so a later recreation still has the state available. On a first launch savedInstanceState is null, the field stays null, and the list opens fully expanded.

With these pieces, the earlier example works out. Three groups with index 1 collapsed are saved as a nested bundle with a count of 3. The new instance holds that bundle while loading, three groups arrive, 3 equals 3, and the adapter restores its own state, so index 1 should stay collapsed. If the activity is recreated before the groups arrive, captureExpansion returns null and the same bundle goes into the next outState. The keys the adapter used to write directly into outState are no longer read, which matters little for state as short-lived as this.

Tests should use a handler whose result can be released on demand. One should collapse a group, recreate the activity, then deliver the same groups and check that only that group is collapsed. A second should recreate twice before delivery and expect the same outcome. A third should deliver one more group than before and expect everything expanded, and a fourth should cover a first launch. It is also worth checking that a failed load followed by recreation and a successful load still restores the earlier state. The header comment needs to mention the waiting state and the fallback, since the list no longer always starts fully expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a transition history report dated today, loading groups from the OTT handler into an
- * expandable list that starts fully expanded. When no groups arrive or loading fails, handleNoList
- * takes over with the confirm layout and button. The adapter's expansion state is saved and
- * restored with the activity's instance state, and the OK button closes the screen.
+ * expandable list that starts fully expanded on first launch. When no groups arrive or loading
+ * fails, handleNoList takes over with the confirm layout and button. The adapter's expansion state
+ * is saved with the activity's instance state and kept until the groups are loaded again; it is
+ * applied if the number of groups is still the same, otherwise every group is expanded. The OK
+ * button closes the screen.
  */
 package com.evdaro.w.installer.ui.ott
 
@@ -30,10 +32,17 @@
 
     private var contentGroups = ArrayList<ExpandableMain>()
 
+    // Expansion state left by an earlier instance of this screen. It waits here until the groups
+    // are loaded, and is null once it has been used or when there was nothing to restore.
+    private var pendingExpansion: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transition_report)
 
+        // Read before initViews, because initViews starts loading and the saved state has to be
+        // ready as soon as the groups arrive.
+        pendingExpansion = savedInstanceState?.getBundle(KEY_EXPANSION)
         initViews()
     }
 
@@ -61,18 +70,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter is only present once loadHistory has set an ExpandableViewAdapter.
-        val adapter = rvItemList.adapter as? ExpandableViewAdapter
-        adapter?.onSaveInstanceState(outState)
-
+        // Without an adapter the groups are still loading or never arrived, so any state that is
+        // still waiting is passed on unchanged.
+        val expansion = captureExpansion() ?: pendingExpansion
+        expansion?.let { outState.putBundle(KEY_EXPANSION, it) }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restore applies only if loadHistory has already set the adapter; otherwise the cast
-        // yields null and the saved expansion state is not applied.
-        val adapter = rvItemList.adapter as? ExpandableViewAdapter
-        adapter?.onRestoreInstanceState(savedInstanceState)
+    // Packs the adapter's expansion state together with the number of groups it belongs to, or
+    // returns null while no adapter is set.
+    private fun captureExpansion(): Bundle? {
+        val adapter = rvItemList.adapter as? ExpandableViewAdapter ?: return null
+        return Bundle().apply {
+            putInt(KEY_GROUP_COUNT, contentGroups.size)
+            adapter.onSaveInstanceState(this)
+        }
     }
 
     private fun loadHistory() {
@@ -87,14 +98,30 @@
             .subscribe({
                 if (it.size > 0) {
                     rvItemList.adapter = ExpandableViewAdapter(contentGroups, mGlideBuilder)
-                    // Expanding follows adapter creation because expandAllGroups casts the current
-                    // adapter without a null check.
-                    expandAllGroups()
+                    // This follows adapter creation because applyExpansion and expandAllGroups cast
+                    // the current adapter without a null check.
+                    applyExpansion()
                 } else handleNoList(rlConfirmLayout, btnConfirm)
             }, {
                 Logger.logError("TransitionHistory", "${it.message}", it)
                 handleNoList(rlConfirmLayout, btnConfirm)
             }).also(compositeDisposable::add)
+    }
+
+    // Brings back the expansion state of an earlier instance, or expands every group when there is
+    // none or when it was saved for a different number of groups.
+    private fun applyExpansion() {
+        val saved = pendingExpansion
+        // The state is used at most once; from here on the adapter holds the current state.
+        pendingExpansion = null
+
+        if (saved == null || saved.getInt(KEY_GROUP_COUNT) != contentGroups.size) {
+            expandAllGroups()
+            return
+        }
+
+        val expandableViewAdapter = rvItemList.adapter as ExpandableViewAdapter
+        expandableViewAdapter.onRestoreInstanceState(saved)
     }
 
     private fun expandAllGroups() {
@@ -112,4 +139,12 @@
 
         }
     }
+
+    private companion object {
+        // Instance state key of the nested bundle that holds the expansion state.
+        const val KEY_EXPANSION = "transition_history_expansion"
+
+        // Key inside that bundle for the number of groups the state was saved for.
+        const val KEY_GROUP_COUNT = "transition_history_group_count"
+    }
 }
